A general accounting balance is built for a year and a subversion, but nothing can ask it for either one afterwards. A balance read back from XML loses both, although its schema location still names them, and a balance created without them can never receive them. Let callers read the year and subversion of any balance, whether new, cloned or loaded, and let them be set later under the same year check as at construction. A loaded balance whose schema location does not tell reports year 0 and no subversion, and loading must never fail over it. The XML written stays the same.

The class keeps the year and the subversion in two private transient fields, id_exercicio and subver. The two-argument constructor fills them, and clonar carries them over to the clone. I find no accessor for them in the class, so the values are stored and copied without ever being of use to anyone. The only trace a caller can reach is the public xsi_schemaLocation, and getting the year out of that means picking apart a long string by hand.

Loading makes it worse. Because the fields are transient, XStream does not write them and cannot restore them. The readResolve method runs at exactly the right moment, but today it only replaces a missing movement list with an empty one. After that a loaded balance has year 0 and a null subversion, and a clone of it copies the same blanks.

Take a balance built with 2014 and "A". Its schema location ends in SYRIRIA_CONTASCONTABEIS_2014_A.XSD. Under the present lines, writing it out and reading it back leaves id_exercicio at 0 and subver at null, while the location that came along in the document still says 2014 and A. With the new lines readResolve matches that file name, and getIdExercicio returns 2014 and getSubver returns "A", the same answers the balance gives before it is written.

The tempting shortcut is to make the two fields non-transient so that XStream stores them. I rule that out: it puts new elements into a document whose layout is fixed by a published schema, and files already written would still lack them. The fact is already in the document, so recovering it on load is enough. The fields stay transient, and the new constants are static, which XStream does not serialize either, so the output keeps its shape.

Another option is to drop the fields and work the values out of xsi_schemaLocation on every call. That leaves a single source, but it makes even a freshly built balance depend on how Attribute renders itself as text. I prefer to keep the fields as they are and parse only where they are truly lost. The price is that a caller who assigns the public attribute directly does not move the year along with it; the proper way to change version is the new definirVersao, and the comment on the attribute points there.

The no-argument constructor has the opposite gap. A balance made that way has no location, and the only code that can build one sits inside the other constructor. Moving that body into definirVersao lets both routes share it. The two-argument constructor becomes a single call, with the same range of 2010 through 2016, the same refusal before any field is assigned and the same location text. So new BalanceteContabilGeral_(2014, "A") gives what it gives now, and an empty balance followed by definirVersao(2014, "A") ends up in the same state. I make the method final because a constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

The name of the schema file is now both written and read in this class, so the two sides must not drift apart. The prefix and the extension become constants used by the concatenation and by the pattern alike. The pattern wants four digits, an underscore, then the shortest run of non-blank characters before the extension. That accepts a subversion with a dot in it and also an empty one, since the constructor never restricts the subversion. Refusing blanks inside it keeps the match within one file name if a location ever lists several pairs. One oddity remains: a null subversion is concatenated as the word null, so it comes back as that text after a round trip.

Reading has to stay tolerant. A location that is absent, has no text or names some other file leaves the year at 0 and the subversion null, which is what every loaded balance has today. I also do not apply the year range on load. A document naming 2017 and A loads today, and it should keep loading; it simply reports 2017 now, whereas definirVersao(2017, "A") throws. The range governs what we produce, not what we are able to look at.

Recovery relies on Attribute.toString containing the attribute's value. ExportarBalancetesTest compares schema locations through toString, which suggests it does, but this should be checked in Attribute itself, as should whether the reading configuration really maps the schema location back onto this field. If either assumption fails, the match finds nothing and the loaded balance behaves as it does now, so the risk is a missing answer and not a broken import. Searching within the text, instead of demanding that all of it match, also tolerates any decoration around the value.

Cloning needs no new logic, since it already copies both fields, and a loaded balance now has real values to copy. The clone shares the Attribute object, which looks risky once the version can change. It is safe because definirVersao assigns a new Attribute and does not alter the shared one: moving a clone of the 2014 A balance to 2015 and "B" leaves the source on 2014 A. I do not touch the descriptor's AnoExercicio, because ExportarContasContabeis sets that itself and tying the two together would be a separate decision.

Tests should pin a round trip through XStream for 2014 and "A", checking both accessors and the clone of the loaded balance. They should also cover an empty balance that reports 0 and null and then accepts a version, a refusal of 2009 and 2017 that leaves the earlier version and location intact, and a loaded document naming 2017 that does not throw. A last case should change the version of a clone and confirm that the source keeps its own location.

@@ -1,9 +1,10 @@
 /*
  * Holds a general accounting balance for XML output: fixed namespace attributes, a schema location
- * built from year and subversion, a descriptor and a list of monthly movements. The two-argument
- * constructor is for new balances and checks the year. The no-argument constructor leaves year,
- * subversion, schema location and movement list unset, and readResolve supplies an empty list
- * after deserialization. clonar copies year, subversion and schema location, and deep-copies the
+ * built from year and subversion, a descriptor and a list of monthly movements. definirVersao
+ * checks the year and sets year, subversion and schema location together; the two-argument
+ * constructor calls it. The no-argument constructor leaves all three and the movement list unset.
+ * After deserialization readResolve supplies an empty list and takes year and subversion back from
+ * the schema location. clonar copies year, subversion and schema location, and deep-copies the
  * movements by calling clonar on each one.
  */
 package syriria.contascontabeis.xml;
@@ -13,9 +14,19 @@
 import syriria.ppl.xml.DescritorContabil_;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalanceteContabilGeral_ implements BalanceteSyriria
 {
+    private static final String ESQUEMA_PREFIXO = "SYRIRIA_CONTASCONTABEIS_";
+    private static final String ESQUEMA_SUFIXO  = ".XSD";
+    
+    /**
+     * Schema file name as definirVersao builds it: group 1 is the year, group 2 the subversion.
+     */
+    private static final Pattern ESQUEMA = Pattern.compile( Pattern.quote( ESQUEMA_PREFIXO)+"(\\d{4})_(\\S*?)"+Pattern.quote( ESQUEMA_SUFIXO));
+    
     private Attribute xmlns        = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/dadoscontabeis");
     
     private Attribute xmlns_aux    = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/auxiliar");
@@ -25,7 +36,8 @@
     private Attribute xmlns_xsi    = new Attribute( "http://www.w3.org/2001/XMLSchema-instance");
     
     /**
-     * Public, unlike the other attributes; it stays null when the no-argument constructor is used.
+     * Public, unlike the other attributes; after the no-argument constructor it is null until
+     * definirVersao is called. Assigning it directly does not change year and subversion.
      */
     public Attribute xsi_schemaLocation;
     
@@ -36,6 +48,7 @@
      */
     private ArrayList<MovimentoMensal_> MovimentoContabil;
     
+    // Transient so that they stay out of the XML; readResolve recovers them from the schema location.
     private transient int id_exercicio;
     private transient String subver;
     
@@ -46,6 +59,15 @@
     
     public BalanceteContabilGeral_( int id_exercicio, String subver)
     {
+        definirVersao( id_exercicio, subver);
+    }
+    
+    /**
+     * Sets year and subversion and rebuilds the schema location from them. The descriptor is not
+     * touched.
+     */
+    public final void definirVersao( int id_exercicio, String subver)
+    {
         // Only 2010 through 2016 are accepted; any other year throws before any field is assigned.
         if( id_exercicio>=2010 && id_exercicio<=2016)
         {
@@ -54,7 +76,7 @@
             
             // The file name is built from year and subversion. For example, 2014 and "A" give
             // SYRIRIA_CONTASCONTABEIS_2014_A.XSD.
-            this.xsi_schemaLocation = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/dadoscontabeis ../dadoscontabeis/SYRIRIA_CONTASCONTABEIS_"+id_exercicio+"_"+subver+".XSD");
+            this.xsi_schemaLocation = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/dadoscontabeis ../dadoscontabeis/"+ESQUEMA_PREFIXO+id_exercicio+"_"+subver+ESQUEMA_SUFIXO);
         }
         else
         {
@@ -83,10 +105,43 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
-    /** Lido pelo XStream, um balancete sem contas volta com a lista vazia. */
+    /** Year of the layout, or 0 when it is not known. */
+    public int getIdExercicio()
+    {
+        return id_exercicio;
+    }
+
+    /** Subversion of the layout, or null when it is not known. */
+    public String getSubver()
+    {
+        return subver;
+    }
+
+    /**
+     * Takes year and subversion from the schema file name. The year range is not checked here, so
+     * that any file can still be read; a location that does not match leaves both unset.
+     */
+    private void recuperarVersao()
+    {
+        String local = xsi_schemaLocation==null ? null : xsi_schemaLocation.toString();
+        if( local==null) return;
+        
+        Matcher m = ESQUEMA.matcher( local);
+        if( m.find())
+        {
+            id_exercicio = Integer.parseInt( m.group(1));
+            subver = m.group(2);
+        }
+    }
+
+    /**
+     * Lido pelo XStream, um balancete sem contas volta com a lista vazia, e o exercício e a
+     * subversão voltam a partir do nome do esquema.
+     */
     private Object readResolve()
     {
         if( MovimentoContabil==null) MovimentoContabil = new ArrayList<MovimentoMensal_>();
+        recuperarVersao();
         return this;
     }
     
@@ -95,7 +150,8 @@
         BalanceteContabilGeral_ clone = new BalanceteContabilGeral_();
         clone.id_exercicio = id_exercicio;
         clone.subver = subver;
-        // The clone shares this same Attribute object, not a copy.
+        // The clone shares this same Attribute object, not a copy. definirVersao assigns a new one,
+        // so giving the clone another version leaves this balance as it is.
         clone.xsi_schemaLocation = xsi_schemaLocation;
         
         clone.setMovimentoContabil( new ArrayList());
